Scrolling the group member list does more work per row than it needs to. Every time a member row is bound, the adapter walks all sections several times just to count rows, find the item and decide its type. It also looks up the introduction and label views again and re-reads the label dimensions into a new size object. Large groups bind many rows while flinging, so this per-row overhead adds up. Binding and lookups should stay cheap, without changing what is shown, the header positions, the labels or the click behaviour.

The adapter flattens `categories` into list positions, and each of its position queries recomputes that layout from scratch. `getCount` loops over every section and sums `getItemCount()`. `getItem` first calls `getCount` for its range check, then walks the sections again to find the offset. `getItemViewType` does the same: it calls `getCount` and then walks the sections looking for a start that equals the position. `getView` calls `getItemViewType` and then `getItem`, so one bind of a member row walks the sections four times. ListView also calls `getCount`, `getItemViewType` and `isEnabled` on its own during layout and recycling.

The same work is repeated inside `getView` for every member row. The ViewHolder caches only the name and avatar views. `text_introduce` and `label_container` are looked up with `findViewById` on every bind, even though the holder has fields for them. Each bind also creates a new `LinearLayout.LayoutParams` and resolves `user_label_width` and `user_label_height` through `getResources()`. Those values never change while the activity lives.

The layout of positions only changes when `categories` changes. That happens in one place, `showGroupMemberList`, which clears and rebuilds the sections and then calls `memberAdapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in `MemberAdapter`. It computes the total row count and the starting position of each section once, stores them in a cached count and a small int array, and then calls super. `getCount` returns the cached count. A private `findSection` helper range-checks the position against the cached count and scans the starts from the last section backwards, returning the first section whose start is at or below the position, or -1 if the position is out of range. `getItem` uses the section and the offset from its start. `getItemViewType` reports a header when the section's start equals the position.

I considered building one flat list of rows in `showGroupMemberList`. That would spread the adapter's internals into the activity and duplicate what `MemberCategory` already provides. Keeping the cache inside the adapter, and refreshing it at the point where the data is declared changed, keeps `buildCategories` and the sections as they are. The only requirement is that nobody mutates `categories` without notifying. Today only `showGroupMemberList` mutates it, and it does notify.

Edge cases. The adapter is attached in `initViews` before any response arrives. At that point the cached count is 0 and the starts array is empty, so ListView sees an empty list, as it did before. Both sections are always added, even when empty, and each takes at least its header row. So the starts are strictly increasing and the backwards scan never picks an empty section wrongly. The old `getCount` returned 0 while `categories` was null, and the recompute still handles null by producing count 0 and no starts. Out-of-range positions still give null from `getItem` and TYPE_ITEM from `getItemViewType`, because `findSection` returns -1 for them.

Example with owners [A] and members [B, C]. Before and after, the count is 5. After the change the cached starts are {0, 2}. For position 3, the old path summed sizes 2 and 3, then found the offset 3 too large for the first section and moved on to offset 1 in the second section, giving B. The new path checks 3 < 5, sees that start 2 ≤ 3 at index 1, and returns `categories.get(1).getItem(1)`, which is B. Position 2 resolves to section 1 with start 2, so it is TYPE_HEADER as before. Position 5 is out of range, so the result is null and TYPE_ITEM, as before.

In `getView`, I populate `introduceView` and `labelContainer` when the row is inflated, next to the name and avatar, and read them back from the tag on recycled rows. The existing cleanup still runs on every bind: the text is set and old label children are removed when `getChildCount()` is positive. I move the label LayoutParams to an adapter field. It is created on the first member row that is bound, with the same dimensions and the same `setMargins(0, 0, 5, 0)`, and passed to each label ImageView. The params were already shared by every label in a row. Sharing them across rows is safe because nothing mutates them after creation, and every row uses the same layout direction.

The comments need to match the new behaviour. The old `getItem` comment describes walking the sections and moving the start, and the `getCount` comment talks about summing. Both now describe the cached values. The holder comment now lists the introduction and label views, and the label comment says the size object is shared across the list rather than within a row.

The click listener classes receive the `MemberAdapter` instance and the item. Their constructor arguments are unchanged, and the long-click condition on `groupType` and position 1 is left alone. Position 1 is still the first owner, because the cached start of the first section is 0.

A test should load pages that give owners [A] and members [B, C], and assert count 5, headers only at 0 and 2, B at 3, C at 4, and null at 5 and at -1. It should then load a second page and check that the count and starts follow the appended members. Binding a recycled member row should show the new member's introduction and exactly that member's labels.

@@ -248,37 +248,63 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         private LayoutInflater inflater = LayoutInflater.from(GroupMemberListActivity.this);
+        /**
+         * Total row count and the first position of each section, recomputed in
+         * notifyDataSetChanged so position queries do not walk the sections on every call.
+         */
+        private int cachedCount = 0;
+        private int[] sectionStarts = new int[0];
+        // Label size and margin, resolved once and shared by every label image in the list.
+        private LinearLayout.LayoutParams labelParams;
+
+        @Override
+        public void notifyDataSetChanged() {
+            int count = 0;
+            int size = categories != null ? categories.size() : 0;
+            int[] starts = new int[size];
+            for (int i = 0; i < size; i++) {
+                starts[i] = count;
+                count += categories.get(i).getItemCount();
+            }
+            sectionStarts = starts;
+            cachedCount = count;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the index of the section containing position, or -1 when the position is out
+         * of range. Scans the cached starts from the last section backwards.
+         */
+        private int findSection(int position) {
+            if (categories == null || position < 0 || position >= cachedCount) {
+                return -1;
+            }
+            for (int i = sectionStarts.length - 1; i >= 0; i--) {
+                if (position >= sectionStarts[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
-            // Sums every section's size, headers included; gives 0 while categories is null.
-            int totalCount = 0;
-            if (categories != null) {
-                for (MemberCategory c : categories) {
-                    totalCount += c.getItemCount();
-                }
-            }
-            return totalCount;
+            // Sum of every section's size, headers included, kept from the last
+            // notifyDataSetChanged; 0 before the first one or while categories is null.
+            return cachedCount;
         }
 
         @Override
         public Object getItem(int position) {
-            // Walks the sections, moving the start past each one until the position falls inside a
-            // section. For position 3 in the example, the first section has size 2, so offset 3 is
-            // too large and the start moves to 2. In the second section the offset is 1, which
-            // returns B. Out-of-range positions return null.
-            if (categories != null && position >= 0 && position < getCount()) {
-                int sectionStartPosition = 0;
-                for (MemberCategory category : categories) {
-                    int sectionSize = category.getItemCount();
-                    int seperatorPosition = position - sectionStartPosition;
-                    if (seperatorPosition < sectionSize) {
-                        return category.getItem(seperatorPosition);
-                    }
-                    sectionStartPosition += sectionSize;
-                }
-            }
-            return null;
+            // Finds the section holding the position from the cached section starts, then asks it
+            // for the offset inside it. For position 3 in the example, the starts are 0 and 2, so
+            // the position falls in the second section at offset 1, which returns B. Out-of-range
+            // positions return null.
+            int section = findSection(position);
+            if (section < 0) {
+                return null;
+            }
+            return categories.get(section).getItem(position - sectionStarts[section]);
         }
 
         @Override
@@ -286,16 +312,9 @@
             // Returns TYPE_HEADER only when the position equals some section's start; every other
             // position, out-of-range ones included, counts as TYPE_ITEM. In the example, only
             // positions 0 and 2 are headers.
-            if (categories != null && position >= 0 && position < getCount()) {
-                int sectionStartPosition = 0;
-                for (MemberCategory category : categories) {
-                    int sectionSize = category.getItemCount();
-                    int seperatorPosition = position - sectionStartPosition;
-                    if (seperatorPosition == 0) {
-                        return TYPE_HEADER;
-                    }
-                    sectionStartPosition += sectionSize;
-                }
+            int section = findSection(position);
+            if (section >= 0 && sectionStarts[section] == position) {
+                return TYPE_HEADER;
             }
             return TYPE_ITEM;
         }
@@ -344,13 +363,15 @@
                     break;
                 case TYPE_ITEM:
                     ViewHolder holder;
-                    // A new member row caches its name and avatar views in a ViewHolder tag; a
-                    // recycled row reads them back.
+                    // A new member row caches its name, avatar, introduction and label views in a
+                    // ViewHolder tag; a recycled row reads them back.
                     if (convertView == null) {
                         convertView = inflater.inflate(R.layout.item_group_member_list, null);
                         holder = new ViewHolder();
                         holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
                         holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.avatar);
+                        holder.introduceView = (TextView) convertView.findViewById(R.id.text_introduce);
+                        holder.labelContainer = (LinearLayout) convertView.findViewById(R.id.label_container);
                         convertView.setTag(holder);
                     } else {
                         holder = (ViewHolder) convertView.getTag();
@@ -358,22 +379,22 @@
                     final AuthenticatedUserBean item = (AuthenticatedUserBean) getItem(position);
                     holder.nameView.setText(item.getName());
                     ImageLoader.display(item.getUrl(), holder.avatarView);
-                    holder.introduceView = (TextView) convertView.findViewById(R.id.text_introduce);
                     holder.introduceView.setText(item.getText());
 
-                    holder.labelContainer = (LinearLayout) convertView.findViewById(R.id.label_container);
                     // Recycled rows still hold the previous member's labels, so those are removed
                     // before this member's are added.
                     if (holder.labelContainer.getChildCount() > 0) {
                         holder.labelContainer.removeAllViews();
                     }
 
-                    // One size and margin object is shared by every label image in the row:
-                    // user_label_width by user_label_height with a 5 px right margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.user_label_width),
-                            getResources().getDimensionPixelSize(R.dimen.user_label_height));
-
-                    params.setMargins(0, 0, 5, 0);
+                    // One size and margin object is shared by every label image in the list:
+                    // user_label_width by user_label_height with a 5 px right margin, resolved on
+                    // the first member row that is bound.
+                    if (labelParams == null) {
+                        labelParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.user_label_width),
+                                getResources().getDimensionPixelSize(R.dimen.user_label_height));
+                        labelParams.setMargins(0, 0, 5, 0);
+                    }
 
 
                     // Adds one ImageView per authentication type name, loaded through
@@ -383,7 +404,7 @@
                             ImageView lable = new ImageView(GroupMemberListActivity.this);
                             ImageLoader.displayLabel(GroupMemberListActivity.this, label, lable);
                             lable.setPadding(10, 3, 10, 3);
-                            lable.setLayoutParams(params);
+                            lable.setLayoutParams(labelParams);
                             holder.labelContainer.addView(lable);
                         }
                     }
